When turnGPSOn cannot switch location on straight away, the OnGpsListener passed to it is never called again. If the user accepts the location dialog, declines it, or the settings cannot be changed at all, a caller waiting on the listener learns nothing. Each activity has to work out the dialog result on its own.

Let the activity hand the dialog result back to UrPermissionManager so that the listener hears of acceptance. Also let callers choose, when creating the manager, to have the listener told false on failure. Callers that change nothing must see today's behaviour.

turnGPSOn takes a nullable OnGpsListener, and the only value it ever passes to gpsStatus is true. That happens when the GPS provider is already on, or when the settings check succeeds. Every path through the failure listener ends without a call to onGpsListener. The KDoc says this openly: the failure branches never call the listener, and the dialog's outcome is left to the activity's result callback.

The cause is that the listener exists only as a parameter captured by the lambdas inside turnGPSOn. When startResolutionForResult shows the dialog, the answer arrives later in the activity's onActivityResult under GPS_REQUEST. By then nothing in the manager remembers who asked. The activity can read the result code, but it cannot reach the listener through this class, so it must keep its own reference or duplicate the handling.

The other failures are quieter still. A SendIntentException is swallowed with the comment "Ignore the error." SETTINGS_CHANGE_UNAVAILABLE shows a Toast and stops there. Any other status code matches no branch of the when, so nothing happens. In none of these cases does an activity result follow, so forwarding the dialog result can only solve part of the problem.

I therefore want two pieces that work together. The first is a public function, onGpsResolutionResult, which the activity calls from onActivityResult with the request code and the result code. The second is a constructor option, reportGpsFailures, which decides whether the listener may receive false. With both in use, the failures handled here and the user's choice in the dialog all reach the same listener.

I considered simply calling gpsStatus(false) in the failure branches for everyone. That is shorter, but it sends a value that turnGPSOn never sends today, and an existing listener may well not expect it. It would probably be harmless in some screens and wrong in others, for instance where the activity already reacts to a declined dialog. Making false opt-in, with a default of off, avoids having to guess about each listener.

The option belongs on the constructor rather than on turnGPSOn, because turnGPSOn is an override and its signature comes from PermissionManager. Callers construct the manager as UrPermissionManager(this) and as UrPermissionManager(activity = it), and both forms still compile when the second parameter has a default value and activity keeps its name. I also add @JvmOverloads, so the constructor that takes only an Activity still exists for Java code and for anything compiled against it.

To bridge the gap between showing the dialog and receiving its result, the manager keeps the listener in a private field, pendingGpsListener. I set it immediately before startResolutionForResult and nowhere else, so it is filled only when a dialog is about to be launched. If the launch throws SendIntentException, the catch block clears it again, because no result will come, and reports the failure directly. A second dialog simply replaces the earlier listener, so the most recent request gets the answer.

onGpsResolutionResult first compares the request code with GPS_REQUEST and returns false on a mismatch, so the activity can go on to handle its own codes. For a match it takes the listener out of the field, clears the field, and only then calls the listener. That order matters: a listener that reacts to a refusal by calling turnGPSOn again may lead to a new pending listener, and clearing afterwards could wipe it. It then returns true, even if there was no listener to notify.

For the outcome itself I rely on the result code. Activity.RESULT_OK means that the user accepted the change the dialog asked for, and anything else counts as not accepted. Asking LocationManager again at that point is the alternative, but the provider state can lag briefly behind the dialog, which might turn an acceptance into a false. The result code is what the dialog was started to obtain, so it is the better source.

Take a manager created as UrPermissionManager(this), with GPS off and a status of RESOLUTION_REQUIRED. Under the present lines the dialog opens, the user accepts, and the listener gets nothing. Under the new lines, if the activity forwards GPS_REQUEST with RESULT_OK, the listener gets gpsStatus(true). If it forwards RESULT_CANCELED, the listener still gets nothing, because the option is off. If the activity forwards nothing at all, the listener hears exactly what it hears today.

Now take a manager created with reportGpsFailures set to true and a status of SETTINGS_CHANGE_UNAVAILABLE. Today the Toast appears and the listener is never called. With the new lines the same Toast appears with the same text, followed by gpsStatus(false). A status that matches neither named branch, such as CommonStatusCodes.INTERNAL_ERROR, does nothing today. It will reach the new else branch and also produce false. With the option off, that else branch has no effect for the caller.

Some limits remain, and the comments should state them. The pending listener belongs to one manager instance, and the request service code creates more than one manager, so the activity must forward the result to the instance on which turnGPSOn was called. If the activity is recreated while the dialog is open, a new manager has no pending listener and the result is consumed silently. The success and failure listeners are also registered with the activity, so a check that finishes after the activity has stopped still reports nothing.

Several comments become wrong or incomplete with this behaviour and need to change too. The KDoc of turnGPSOn can no longer say that the failure branches never call the listener. The comment above RESOLUTION_REQUIRED says that the user's choice does not go to onGpsListener, which will hold only until the activity forwards it. The comment at the top of the source file should mention the forwarding route, since it already explains where the dialog result arrives. The bare "Ignore the error." also has to go, because the catch block will do something.

Tests should cover both settings of the option. With it off, no failure status and no refused dialog may call the listener, while a forwarded RESULT_OK gives true exactly once. With it on, a refusal, a SendIntentException, an unavailable settings change and an unknown status each give a single false. Further cases should pin down that another request code returns false and leaves the pending listener in place, and that forwarding the same result twice notifies the listener only the first time.

@@ -3,7 +3,8 @@
  * location turned on. Callers first fill the list through setSDKPermissions or addSDKPermissions;
  * requestPermissions and the no-argument isPermissionGranted then work over that list. Permission
  * results come back to the activity under PERMISSION_REQUEST_CODE, and the location-settings
- * dialog result comes back under GPS_REQUEST.
+ * dialog result comes back under GPS_REQUEST. The activity can hand that dialog result on to
+ * onGpsResolutionResult, which passes the user's choice to the listener given to turnGPSOn.
  */
 package com.elterel.unitedrentals.permission
 
@@ -28,8 +29,14 @@
 import com.elterel.unitedrentals.core.util.permission.OnGpsListener
 import com.elterel.unitedrentals.core.util.permission.PermissionManager
 
-class UrPermissionManager(
-    private val activity: Activity
+/**
+ * @param activity the activity that asks for the permissions and shows the location dialog.
+ * @param reportGpsFailures whether the listener given to turnGPSOn is told false when location
+ * cannot be turned on. When this is off, which is the default, the listener only ever hears true.
+ */
+class UrPermissionManager @JvmOverloads constructor(
+    private val activity: Activity,
+    private val reportGpsFailures: Boolean = false
 ) : PermissionManager {
     companion object {
         const val PERMISSION_REQUEST_CODE = 1
@@ -42,6 +49,12 @@
      * requestPermissions asks for nothing.
      */
     private var requiredSDKPermissions = ArrayList<String>()
+
+    /**
+     * The listener waiting for the result of the location dialog, or null when no dialog is open.
+     * A later dialog replaces the listener of an earlier one.
+     */
+    private var pendingGpsListener: OnGpsListener? = null
 
     override fun setSDKPermissions(requiredSDKPermissions: List<String>) {
         // Keeps the caller's list object itself when it is an ArrayList, so later adds also
@@ -97,8 +110,11 @@
 
     /**
      * If the GPS provider is already on, the listener gets true without any settings check.
-     * Otherwise Play services checks the settings: success reports true, and the failure branches
-     * never call the listener, leaving the dialog's outcome to the activity's result callback.
+     * Otherwise Play services checks the settings, and success reports true. If the user has to
+     * decide in a dialog, the listener hears the outcome only when the activity forwards its
+     * result to onGpsResolutionResult. Failures without a dialog report false if
+     * reportGpsFailures is set, and otherwise leave the listener uncalled. A check that ends after
+     * the activity has stopped reports nothing.
      */
     override fun turnGPSOn(onGpsListener: OnGpsListener?) {
         val task = LocationServices.getSettingsClient(activity)
@@ -128,25 +144,65 @@
             }.addOnFailureListener(activity) { exception ->
                 when ((exception as ApiException).statusCode) {
                     // The user's choice in this dialog is delivered to the activity with request
-                    // code GPS_REQUEST, not to onGpsListener.
+                    // code GPS_REQUEST. It reaches onGpsListener only if the activity passes it on
+                    // to onGpsResolutionResult.
                     CommonStatusCodes.RESOLUTION_REQUIRED -> try {
                         // Show the dialog by calling startResolutionForResult(), and check the result
                         // in onActivityResult().
                         val resolvable = exception as ResolvableApiException
+                        pendingGpsListener = onGpsListener
                         resolvable.startResolutionForResult(activity, GPS_REQUEST)
                     } catch (e: IntentSender.SendIntentException) {
-                        // Ignore the error.
+                        // The dialog could not be shown, so no activity result will follow.
+                        pendingGpsListener = null
+                        notifyGpsFailure(onGpsListener)
                     }
 
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Toast.makeText(
-                        activity,
-                        "Location settings are inadequate, " +
-                                "and cannot be fixed here. Fix in Settings.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                        Toast.makeText(
+                            activity,
+                            "Location settings are inadequate, " +
+                                    "and cannot be fixed here. Fix in Settings.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        notifyGpsFailure(onGpsListener)
+                    }
+
+                    else -> notifyGpsFailure(onGpsListener)
                 }
             }
         }
     }
 
+    /**
+     * Passes the result of the location dialog on to the listener given to turnGPSOn. Call it from
+     * the activity's onActivityResult, on the same manager whose turnGPSOn opened the dialog.
+     *
+     * RESULT_OK reports true. Any other result reports false if reportGpsFailures is set, and
+     * nothing otherwise. Each listener is notified at most once per dialog. If the activity was
+     * recreated while the dialog was open, the new manager has no listener left to notify.
+     *
+     * @return true if the result belongs to the location dialog, false for other request codes.
+     */
+    fun onGpsResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != GPS_REQUEST) {
+            return false
+        }
+        // Cleared before the listener runs, because the listener may call turnGPSOn again.
+        val listener = pendingGpsListener
+        pendingGpsListener = null
+        if (resultCode == Activity.RESULT_OK) {
+            listener?.gpsStatus(true)
+        } else {
+            notifyGpsFailure(listener)
+        }
+        return true
+    }
+
+    private fun notifyGpsFailure(listener: OnGpsListener?) {
+        if (reportGpsFailures) {
+            listener?.gpsStatus(false)
+        }
+    }
+
 }
